The check that decides whether any extra extraction criterion is filled in spells out the same null-and-blank test by hand for each of the twenty-six string fields. Every copy must stay identical, and a new criterion means copying the pattern once more, where a slip, such as forgetting the trim, would silently treat whitespace-only input as a real filter. The rule for what counts as an empty string criterion should live in one place and be applied uniformly. What is reported as valorized must not change for any combination of values.

Today isValorized walks through every criterion in declaration order and returns true at the first one that is set. The nested ricercaChiaveParziale gets a null test followed by its own isValorized. The Date dataRiferimento gets a bare null test. Every one of the string fields, from ricercaCittadiniSenzaNome to listaLeva, gets the same condition written out in full: the field is not null, and the field trimmed has a length greater than zero. Only the field name changes from one copy to the next.

The repetition is the weakness. The field comment on the string criteria states a single rule, that null, "" and whitespace-only strings count as unset, but the code restates that rule twenty-six times instead of expressing it once. The expressions are long enough that a reader cannot confirm at a glance that all of them really are identical. A maintainer adding a criterion copies an existing if and renames the field twice inside it, and it is easy to rename only one of the two occurrences or to drop the trim. Nothing would catch either mistake. In the first case one field is tested while another is trimmed. In the second, a form field holding only spaces starts turning the selection on, which is exactly what the existing comment says must not happen.

I want to move the string rule into a small private static helper, isFilled, that takes a String and returns the same conjunction the copies use today: not null and trimmed length greater than zero. Each string check in isValorized then reduces to a call with the field. The if and early-return shape stays, and the order of the checks stays, so the method still stops at the first set criterion exactly as before. The helper is static and holds no state, so it adds nothing to the serialized form, and the serialVersionUID does not need to change.

I also considered a varargs helper that takes all the string fields at once and collapses most of the method into one or two conditions. It would be shorter. But it would split the sequence around the Date check, move the fields into a long argument list where a missing one is just as easy to overlook, and make the method read differently from the nested and Date checks that sit between the strings. With one call per field, every criterion keeps its own visible line, so checking that each declared field is covered is still a simple comparison against the field list. That is the property I care about most here.

The nested criterion and the Date check stay as they are. Both have their own rules: the nested object must not be null before its isValorized is called, and a Date has no blank state. Forcing them through the string helper would be wrong. The comment before the Date check still describes it correctly, and so does the comment before the final return false.

The comment that now explains why trim comes before the length test would become misleading, because the trim moves into the helper. I reword it to say that every string criterion goes through the shared test, which treats whitespace-only input as empty. The helper gets its own short comment stating the rule. The field comment on the string block, which says isValorized treats null, "" and whitespace-only values alike as unset, remains true without any change.

Behaviour must be identical, so the edge cases are the ones the current expression already handles. For null, the helper's null test short-circuits before trim, just as the inline && did, so there is no NullPointerException. For "", trim gives "" and the length is 0, so the result is false. Whitespace made of spaces, tabs or other characters at or below the space code point is stripped by String.trim, which the helper calls exactly as the inline code does. So "\t " is still unset, and a value such as " S " is still set. Since trim is the same call, non-breaking spaces and other Unicode whitespace that trim leaves alone still count as set, which matches today's behaviour.

Take the method's own documented example. With sesso set to "  " and every other field null, the current code reaches the sesso check, sees a non-null value whose trimmed length is 0, and moves on. Every later string check finds null, dataRiferimento is null, and the method returns false. Under the new lines, isFilled("  ") returns false for the same reason, and the result is again false. Now add listaLeva = "S". Today the last string check sees a non-null value with trimmed length 1 and returns true. With the change, isFilled("S") returns true at the same final check, so the result is true again. The Javadoc example therefore stays accurate word for word.

Callers are unaffected. TipoCriteriRicerca4001 calls isValorized on its ulterioriSelezioni and relies only on the boolean, which does not change for any input. No getter, setter, field name or toString output is touched. The helper is private, so it does not widen the class's surface, and it does not clash with isValorized, which ValorizedDTO requires.

A test should pin down the equivalence directly. Set each string field in turn to null, to "", to a few whitespace-only variants and to a non-blank value, with everything else empty, and assert false, false, false and true respectively. A test of the fully empty object should assert false, and tests with only dataRiferimento set and with only a valorized ricercaChiaveParziale should assert true. Looping over all setters catches the exact slip this refactor is meant to prevent, a field whose check differs from the others.

@@ -283,75 +283,75 @@
 		if((ricercaChiaveParziale!=null) && (ricercaChiaveParziale.isValorized())) {
 			return true;
 		}
-		// trim() before the length test makes whitespace-only input count as empty, so a form
-		// field holding only spaces does not turn the selection on.
-		if((ricercaCittadiniSenzaNome!=null) && (ricercaCittadiniSenzaNome.trim().length()>0)) {
-			return true;
-		}
-		if((ricercaCittadiniSenzaCognome!=null) && (ricercaCittadiniSenzaCognome.trim().length()>0)) {
-			return true;
-		}
-		if((ricercaCittadiniSenzaGiornoNascita!=null) && (ricercaCittadiniSenzaGiornoNascita.trim().length()>0)) {
-			return true;
-		}
-		if((ricercaCittadiniSenzaGiornoMeseNascita!=null) && (ricercaCittadiniSenzaGiornoMeseNascita.trim().length()>0)) {
-			return true;
-		}
-		if((statoCodiceFiscale!=null) && (statoCodiceFiscale.trim().length()>0)) {
-			return true;
-		}
-		if((tipoResidenza!=null) && (tipoResidenza.trim().length()>0)) {
-			return true;
-		}
-		if((sesso!=null) && (sesso.trim().length()>0)) {
-			return true;
-		}
-		if((statoCivile!=null) && (statoCivile.trim().length()>0)) {
-			return true;
-		}
-		if((senzaFissaDimora!=null) && (senzaFissaDimora.trim().length()>0)) {
-			return true;
-		}
-		if((tipoCittadinanza!=null) && (tipoCittadinanza.trim().length()>0)) {
-			return true;
-		}
-		if((codiceStato!=null) && (codiceStato.trim().length()>0)) {
-			return true;
-		}
-		if((codiceConsolato!=null) && (codiceConsolato.trim().length()>0)) {
-			return true;
-		}
-		if((ricercaDataIscrizioneAire!=null) && (ricercaDataIscrizioneAire.trim().length()>0)) {
-			return true;
-		}
-		if((ricercaDataArrivoConsolato!=null) && (ricercaDataArrivoConsolato.trim().length()>0)) {
-			return true;
-		}
-		if((ricercaAnnoEspatrio!=null) && (ricercaAnnoEspatrio.trim().length()>0)) {
-			return true;
-		}
-		if((statoIstruttoria!=null) && (statoIstruttoria.trim().length()>0)) {
-			return true;
-		}
-		if((idProfessione!=null) && (idProfessione.trim().length()>0)) {
-			return true;
-		}
-		if((idCondizioneNonProfessionale!=null) && (idCondizioneNonProfessionale.trim().length()>0)) {
-			return true;
-		}
-		if((titoloDiStudio!=null) && (titoloDiStudio.trim().length()>0)) {
-			return true;
-		}
-		if((possessoPatente!=null) && (possessoPatente.trim().length()>0)) {
-			return true;
-		}
-		if((possessoVeicoli!=null) && (possessoVeicoli.trim().length()>0)) {
-			return true;
-		}
-		if((fasciaEtaDa!=null) && (fasciaEtaDa.trim().length()>0)) {
-			return true;
-		}
-		if((fasciaEtaA!=null) && (fasciaEtaA.trim().length()>0)) {
+		// Every string criterion goes through the shared isFilled test, which trims before the
+		// length test, so a form field holding only spaces does not turn the selection on.
+		if(isFilled(ricercaCittadiniSenzaNome)) {
+			return true;
+		}
+		if(isFilled(ricercaCittadiniSenzaCognome)) {
+			return true;
+		}
+		if(isFilled(ricercaCittadiniSenzaGiornoNascita)) {
+			return true;
+		}
+		if(isFilled(ricercaCittadiniSenzaGiornoMeseNascita)) {
+			return true;
+		}
+		if(isFilled(statoCodiceFiscale)) {
+			return true;
+		}
+		if(isFilled(tipoResidenza)) {
+			return true;
+		}
+		if(isFilled(sesso)) {
+			return true;
+		}
+		if(isFilled(statoCivile)) {
+			return true;
+		}
+		if(isFilled(senzaFissaDimora)) {
+			return true;
+		}
+		if(isFilled(tipoCittadinanza)) {
+			return true;
+		}
+		if(isFilled(codiceStato)) {
+			return true;
+		}
+		if(isFilled(codiceConsolato)) {
+			return true;
+		}
+		if(isFilled(ricercaDataIscrizioneAire)) {
+			return true;
+		}
+		if(isFilled(ricercaDataArrivoConsolato)) {
+			return true;
+		}
+		if(isFilled(ricercaAnnoEspatrio)) {
+			return true;
+		}
+		if(isFilled(statoIstruttoria)) {
+			return true;
+		}
+		if(isFilled(idProfessione)) {
+			return true;
+		}
+		if(isFilled(idCondizioneNonProfessionale)) {
+			return true;
+		}
+		if(isFilled(titoloDiStudio)) {
+			return true;
+		}
+		if(isFilled(possessoPatente)) {
+			return true;
+		}
+		if(isFilled(possessoVeicoli)) {
+			return true;
+		}
+		if(isFilled(fasciaEtaDa)) {
+			return true;
+		}
+		if(isFilled(fasciaEtaA)) {
 			return true;
 		}
 		// The Date criterion needs only a null test; an epoch or very old date still counts as
@@ -359,13 +359,13 @@
 		if(dataRiferimento!=null) {
 			return true;
 		}
-		if((etaMinimaAllaDataRiferimento!=null) && (etaMinimaAllaDataRiferimento.trim().length()>0)) {
-			return true;
-		}
-		if((elettoreAllaDataRiferimento!=null) && (elettoreAllaDataRiferimento.trim().length()>0)) {
-			return true;
-		}
-		if((listaLeva!=null) && (listaLeva.trim().length()>0)) {
+		if(isFilled(etaMinimaAllaDataRiferimento)) {
+			return true;
+		}
+		if(isFilled(elettoreAllaDataRiferimento)) {
+			return true;
+		}
+		if(isFilled(listaLeva)) {
 			return true;
 		}
 		// Reached only when the nested criterion is null or empty, the Date is null and every
@@ -373,6 +373,14 @@
 		return false;
 	}
 	
+	/**
+	 * Shared test for the string criteria: null, "" and whitespace-only values count as unset,
+	 * anything else as set. The null test comes first so trim is never called on null.
+	 */
+	private static boolean isFilled(String value) {
+		return (value!=null) && (value.trim().length()>0);
+	}
+
 	/**
 	 * Builds a single-line dump in declaration order. The label reads TipoUlterioriSelezioni
 	 * rather than the class name, so logs show that prefix.
